Photos taken in portrait are stored by most cameras as landscape pixels plus an EXIF orientation tag. PhotoPick ignores that tag. The preview therefore shows such pictures lying on their side. Worse, compress writes a JPEG that has no EXIF at all, so the sideways picture becomes permanent. The same happens with album pictures that carry a rotation or mirror tag. The preview and the compressed file should both show the picture the way it was taken. A picture without a usable orientation tag should look exactly as it does today.

Today both places that show or produce pixels go straight through decodeSampled. onActivityResult hands decodeSampled(currentPhotoPath, PREVIEW_SIZE) to preview.setBackgroundImage. compress starts from decodeSampled(currentPhotoPath, COMPRESS_SIZE), scales the result down and writes it with Bitmap.compress. decodeSampled only works out a power-of-two inSampleSize and decodes through BitmapFactory, and BitmapFactory returns the pixels as stored. It never applies the EXIF orientation. A phone held upright usually stores the sensor image as landscape and records ORIENTATION_ROTATE_90 in the tag. Gallery apps honour that tag, but this class does not.

For the preview this is cosmetic, but for compress it is a real loss. Bitmap.compress writes a bare JPEG with no EXIF segment, so the output has sideways pixels and nothing left to say they are sideways. After compress, currentPhotoPath points at that file. In the program's main flow the activity calls compress, then addPictureToGallery, and then reads getCurrentPhotoPath, so the file it uploads or shows and the file the media scanner adds are both sideways for every portrait camera shot.

Album pictures have the same problem. copyFromUri copies the bytes unchanged, so a JPEG's EXIF block survives in our private copy. That means the tag can be read from the copied path just as it can from the camera file. I only need to read it from currentPhotoPath, whatever the source.

Here is a worked example. Take a 4000x3000 camera JPEG tagged ROTATE_90. For the preview, decodeSampled with maxSize 800 picks sample 4 (2000 and 1000 are both at least 800, 500 is not). The preview gets a 1000x750 landscape bitmap with the person lying on their side. compress decodes at sample 2 to 2000x1500. Since 2000 > 1280, the scale is 0.64, and the saved JPEG is 1280x960 and sideways. With the fix, the same photo gives a 750x1000 upright preview. compress turns the 2000x1500 decode into 1500x2000, scales it by 0.64 and writes an upright 960x1280 JPEG. A photo tagged ORIENTATION_NORMAL, or with no tag, takes exactly the old path: 1000x750 preview and 1280x960 output.

I want one helper that both callers use: decode sampled as now, then turn the bitmap by the tag. The sample choice in decodeSampled does not need to change. It uses Math.max of outWidth and outHeight, and the long side is the same before and after a quarter turn. So sampling first and rotating the already small bitmap is both correct and cheap. Rotating before sampling would mean decoding at full size, which is exactly what decodeSampled exists to avoid.

The code suggests a few other ways to do this. One is to copy the orientation tag into the compressed file after writing it, through ExifInterface attributes. That keeps the file sideways and relies on every later reader honouring the tag, which is what failed here in the first place. It also does nothing for the preview, since QDImageView is given a Bitmap and probably has no way of applying EXIF itself. Another is to rewrite the original camera or album file upright. That would mean a full-size decode and would alter the camera file in place for no benefit. Turning the decoded bitmap fixes both outputs at the point where pixels are produced. The compressed JPEG then needs no tag at all.

Reading the tag uses android.media.ExifInterface, built on the path. Creating the Matrix uses android.graphics.Matrix. Both are part of the platform this file already builds on, so the only new lines needed at the top are two imports. I read TAG_ORIENTATION with getAttributeInt and default to ORIENTATION_NORMAL. The ExifInterface constructor can throw IOException. I catch it, log it with the file's usual Log.e(TAG, ...) pattern, and treat the picture as upright. A picture whose tags cannot be read then shows as stored, which is today's behaviour rather than a new failure.

I will cover all eight EXIF orientations, not just the three rotations. Mirrored tags are rare from cameras, but they do appear on edited album pictures. Handling them costs only a few cases. For FLIP_HORIZONTAL the matrix is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return no matrix, so the bitmap is returned untouched and no second bitmap is created.

Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin. Because of that I do not have to add any translation myself, and a quarter turn of 2000x1500 comes out as 1500x2000. For any non-identity matrix createBitmap returns a new bitmap. The decoded one is then garbage, so I recycle it when the result differs from the source. This frees the decoded bitmap's memory as soon as the turned bitmap is built. The check against identity guards against recycling a bitmap we still return.

Null handling stays as it is. When decodeSampled returns null, the helper returns null before it touches ExifInterface. That matters because compress may run before anything was picked, and then currentPhotoPath is null. BitmapFactory.decodeFile tolerates a null path, but ExifInterface would not. So compress still returns early and changes nothing in that case. onActivityResult still hands whatever comes back to the preview, exactly as it does now.

There is a subtle interaction with calling compress more than once. After the first call, currentPhotoPath is the upright JPEG, which has no EXIF block. Reading it again gives ORIENTATION_NORMAL, so the helper does nothing, and a second compress cannot turn the picture a second time. I will say this in the example comment inside compress. I will also update that comment's numbers, because the current example of 2000x1500 becoming 1280x960 describes a landscape-stored photo. It should show the turn as well.

Comments have to follow the behaviour. The header comment says a downsampled preview is shown and that compress replaces the path with the JPEG it writes. It should now say that the preview is turned upright by the EXIF orientation and that the JPEG is upright and carries no orientation tag. The Chinese class Javadoc and the Javadoc of compress describe the same steps, so each gains a short note that the picture is turned upright by its EXIF direction. The new helpers get Javadoc in the same Chinese one-line style as decodeSampled and copyFromUri.

Callers keep the same public surface. There are no new public members, and onActivityResult, compress, addPictureToGallery and getCurrentPhotoPath keep their signatures and return values. What a caller notices is only the pixels. The preview and the compressed file are upright, and the compressed file's width and height are swapped for quarter-turned sources. addPictureToGallery scans whatever currentPhotoPath is, which after compress is the upright file, so the gallery entry is upright as well.

A test should take a small JPEG tagged ROTATE_90 whose stored size is, say, 4000x3000. It should check that compress produces a 960x1280 file and that the preview bitmap is 750x1000. The same image tagged NORMAL must still give 1280x960 and 1000x750. A PNG copied from the album, which has no EXIF, must come out unchanged. Calling compress twice on the rotated photo must leave the second file at 960x1280 rather than turning it back to landscape.

@@ -3,8 +3,9 @@
  * starts an Intent built here with the matching request code, then passes the result to
  * onActivityResult. A camera result is accepted only if the file named beforehand got data; an
  * album result is copied into a private file. On success the path becomes currentPhotoPath and a
- * downsampled preview is shown. compress and addPictureToGallery both work on that path, and
- * compress replaces it with the JPEG it writes.
+ * downsampled preview, turned upright by the picture's EXIF orientation, is shown. compress and
+ * addPictureToGallery both work on that path, and compress replaces it with the upright JPEG it
+ * writes, which carries no orientation tag.
  */
 package cn.zallelio.qdmshow;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,7 +34,7 @@
 
 /**
  * 拍照或从相册选一张图片：给出相机和相册的 Intent，取回的图片存成文件（getCurrentPhotoPath()），
- * 显示在预览框里，可再压缩成 JPEG 存进压缩目录，并通知媒体库收录。
+ * 按 EXIF 记录的方向转正后显示在预览框里，可再压缩成转正的 JPEG 存进压缩目录，并通知媒体库收录。
  * <p>
  * 调用方用请求码 REQUEST_CAMERA 启动相机 Intent，用 REQUEST_ALBUM 启动相册 Intent，
  * 并把 onActivityResult 转给这里。
@@ -124,25 +127,30 @@
 		// currentPhotoPath changes only here on success; every false return leaves the previous
 		// picture current.
 		currentPhotoPath = path;
-		preview.setBackgroundImage(decodeSampled(currentPhotoPath, PREVIEW_SIZE));
+		// Cameras often store portrait shots as landscape pixels plus an orientation tag, so the
+		// preview is turned by that tag to show the picture as it was taken.
+		preview.setBackgroundImage(decodeOriented(currentPhotoPath, PREVIEW_SIZE));
 		return true;
 	}
 
 	/**
-	 * 把当前图片缩小（长边不超过 COMPRESS_SIZE）并存成 JPEG 到压缩目录，当前路径改为压缩后的文件
+	 * 把当前图片按 EXIF 方向转正、缩小（长边不超过 COMPRESS_SIZE）并存成 JPEG 到压缩目录，
+	 * 当前路径改为压缩后的文件
 	 */
 	public void compress() {
 		// Needs a current picture from an earlier successful onActivityResult. If decoding fails,
 		// the method returns here and changes nothing.
-		Bitmap bitmap = decodeSampled(currentPhotoPath, COMPRESS_SIZE);
+		Bitmap bitmap = decodeOriented(currentPhotoPath, COMPRESS_SIZE);
 		if (bitmap == null) {
 			return;
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int longSide = Math.max(width, height);
-		// Example: a 4000x3000 photo decodes at sample 2 to 2000x1500. Since 2000 > 1280, scale =
-		// 0.64 and the bitmap becomes 1280x960.
+		// Example: a 4000x3000 photo tagged ROTATE_90 decodes at sample 2 to 2000x1500 and is
+		// turned to 1500x2000. Since 2000 > 1280, scale = 0.64 and the bitmap becomes 960x1280.
+		// Bitmap.compress writes no EXIF, so the JPEG holds upright pixels and no orientation tag,
+		// and compressing it again turns nothing.
 		if (longSide > COMPRESS_SIZE) {
 			float scale = (float) COMPRESS_SIZE / longSide;
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
@@ -247,6 +255,75 @@
 	}
 
 	/**
+	 * 按 decodeSampled 解码，再按 EXIF 记录的方向把图片转正；解码失败返回 null
+	 */
+	private static Bitmap decodeOriented(String path, int maxSize) {
+		// Sampling before turning is safe: the long side, which picks the sample, is the same
+		// either way round.
+		Bitmap bitmap = decodeSampled(path, maxSize);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap moves the turned picture back to the origin, so a quarter turn of a
+		// 2000x1500 bitmap gives 1500x2000.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读图片 EXIF 里的方向，返回把像素转正的变换；方向为正、未记录或读不出时返回 null
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A picture whose tags cannot be read is shown as stored.
+			Log.e(TAG, "exif " + path + " " + e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// NORMAL, UNDEFINED or an unknown value: the pixels are already upright.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Accepts a stream that was never opened (null) and logs instead of throwing, so a failed
 	 * close in a finally block cannot hide the method's result.
 	 */
